The fans ranking list breaks on incomplete ranking data instead of degrading gracefully. A result without a data list throws as soon as the list size is asked for. A missing entry or an entry without an expense type throws while rows are bound. Separately, rows skipped for being past the current list keep whatever an earlier binding left on them. The ranking should show what it can: treat a missing list as empty, blank rows it cannot fill, and show no section title for entries whose type is unknown, without crashing the screen.

Today `getDataCount` guards against null only on `rankResult` itself. Otherwise it calls `this.rankResult.getDataList().size()` directly, and its own comment says the list is read without a null check. The caller in the live center view tests `adapter.getDataCount() == 0` before it installs a result. That makes the count the adapter's first line of contact with the data, and a result that arrives without a list throws a NullPointerException right there.

`onBindViewHolder` trusts every element. It fetches `data` and, for any position after the first, dereferences `data.getExpenseType().getRankValue()` and the previous element's `getExpenseType()`. A null element, or an element whose expense type is null, fails the whole bind. `showExpenseTitle` then switches on the enum directly, and a switch on a null enum throws too. So an entry at position 0 without a type also crashes, even though that path never touches `getRankValue`.

The early returns at the top of the bind are a quieter problem. When the position is at or beyond `getItemCount()`, or beyond the data count, the method returns and leaves the holder alone. The result can be swapped by `setRankResult` before the list is refreshed, so a recycled row can be asked for a position the new list no longer has. That row then keeps the name, avatar and spend of whatever it showed before. That is wrong data on screen rather than a crash, but it is the same kind of failure: bad input produces misleading output.

I want one accessor for the list that yields null when either the result or its list is missing. `getDataCount` can then report 0 for both cases, and the bind can read entries through the same accessor instead of repeating `this.rankResult.getDataList()`. Once the bind is past the range checks, the list is non-null and long enough. Position is below the count, so the count is positive, so the list exists. I can therefore index it without a second guard.

For a missing entry I considered skipping it when counting. But that would shift every later adapter position and make the count disagree with the list the rest of the class indexes. Blanking the row keeps positions stable and still avoids the crash.

Blanking needs to reset every view the normal path sets. That means hiding the title, clearing and hiding the medal icon, hiding the order text, and putting the default avatar back. It also means emptying the level, name and count texts. The click listener has to go as well, so that tapping a blank row opens no popup built from a stale entry.

I will put that in one private helper that takes a `RecyclerView.ViewHolder` and acts only when it is this adapter's own holder type. The early range returns may probably be reached with holders the base adapter creates for header or footer positions, and casting those blindly would trade one crash for another. The header position itself (`position <= 0` with a header) keeps its plain return, because that holder is not a ranking row.

For the title logic, the existing rule stays: show a title on the first entry and wherever the type's rank value differs from the previous entry's. I make it tolerant of gaps. A null previous entry, or a previous entry without a type, counts as a change, so the next entry with a known type starts a section. An entry whose own type is null gets no title. I handle that inside `showExpenseTitle`, which hides the view and returns before the switch. The method then can no longer throw for any caller, and its doc comment has to say so instead of "Always makes the title visible". The old position-0 branch also set the title visible before calling `showExpenseTitle`, which does that itself, so the new condition folds position 0 into the same call.

An alternative is to catch the exception around the bind body. That would hide genuine programming errors as well and still leave the row half-filled with whatever was set before the throw. Explicit checks at the points where data can be missing are narrower and leave every row in a defined state.

Two examples. Take a list of three entries: a LIVE entry with rank 0, then null, then a MONTH entry. Today `getDataCount` reports 3. Binding position 1 goes to the else branch, reads the LIVE type of entry 0, then calls `getExpenseType()` on the null entry and throws. Position 2 would throw earlier, on `get(1).getExpenseType()`. With the new code, position 1 becomes a blank row with no title, medal or listener. Position 2 sees a null previous entry and shows the "月粉丝榜" title, with its rank and spend filled as usual. For the second example, take a result whose `getDataList()` returns null. Today the caller's `getDataCount()` check throws; with the new code it returns 0, and the list stays empty.

Nothing changes for well-formed data. Non-null entries with non-null types take exactly the same comparisons and produce the same titles, medals, numbers and popups as before. `setRankResult` still only swaps the reference, and `getDataCount` keeps its signature. The only visible differences are the blank rows, the missing titles for untyped entries, and out-of-range rows being cleared instead of keeping old content. Callers that relied on an exception do not exist in any sensible form. The change needs a `java.util.List` import for the accessor's return type. I am assuming `getDataList()` is typed as a list of `RankSpendResult.Data`, which the existing uncast `get(position)` suggests.

A test should pin several cases. A result with a null list gives a count of 0. A null entry binds without throwing and leaves the name text empty with no click listener. An entry with a null type at position 0 has its title hidden. The entry after a null entry shows its section title. A holder first bound to a real entry and then bound at an out-of-range position ends up with empty texts. It should also check that a normal two-type list still shows titles only at the first entry and at the type boundary.

@@ -6,6 +6,8 @@
  * avatar, level, name and spend. Tapping a row opens a user popup built from the same entry.
  */
 package com.welnotix.android.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,16 @@
 
 	@Override
 	public final int getDataCount() {
-		// A null result gives 0 rows; the data list itself is read without a null check.
-		return this.rankResult == null ? 0 : this.rankResult.getDataList().size();
+		// A null result or a result without a data list gives 0 rows.
+		List<RankSpendResult.Data> dataList = getDataList();
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Returns the current entries, or null when there is no result or the result carries no list.
+	 */
+	private List<RankSpendResult.Data> getDataList() {
+		return this.rankResult == null ? null : this.rankResult.getDataList();
 	}
 
 	@Override
@@ -63,13 +73,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// With a header, valid positions run from 0 to getDataCount(), with the header at 0;
 		// without one, they run from 0 to getDataCount() - 1.
+		// A position past the current list (the result can be swapped before the list is
+		// refreshed) blanks the row instead of leaving an earlier entry on it.
 		if (position >= getItemCount()) {
+			clearRow(holder);
 			return;
 		}
 		if( headerView != null ) {
-			if( position > getDataCount() ) return;
+			if( position > getDataCount() ) { clearRow(holder); return; }
 		} else {
-			if( position >= getDataCount() ) return;
+			if( position >= getDataCount() ) { clearRow(holder); return; }
 		}
 
 		// Shifts past the header: with a header, adapter position 3 binds list entry 2.
@@ -79,20 +92,26 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) holder;
-		int prePosition = position - 1;
-		final RankSpendResult.Data data = this.rankResult.getDataList().get(position);
+		// The range checks above guarantee a non-null list that holds this position.
+		List<RankSpendResult.Data> dataList = getDataList();
+		final RankSpendResult.Data data = dataList.get(position);
+		// A missing entry cannot be shown; the row is blanked rather than failing the whole list.
+		if (data == null) {
+			clearRow(viewHolder);
+			return;
+		}
 		// A title is shown on the first entry and wherever the expense type's rank value differs
 		// from the previous entry's, so entries of one type must be adjacent to share one title.
-		if (position == 0) {
-			viewHolder.titleText.setVisibility(View.VISIBLE);
-			showExpenseTitle(viewHolder.titleText, data.getExpenseType());
+		// A missing previous entry or previous type also starts a new title; an entry without a
+		// type gets no title at all (see showExpenseTitle).
+		ExpenseType expenseType = data.getExpenseType();
+		RankSpendResult.Data preData = position == 0 ? null : dataList.get(position - 1);
+		ExpenseType preExpenseType = preData == null ? null : preData.getExpenseType();
+		if (position == 0 || preExpenseType == null || expenseType == null
+				|| expenseType.getRankValue() != preExpenseType.getRankValue()) {
+			showExpenseTitle(viewHolder.titleText, expenseType);
 		} else {
-			ExpenseType preExpenseType = this.rankResult.getDataList().get(prePosition).getExpenseType();
-			if (data.getExpenseType().getRankValue() != preExpenseType.getRankValue()) {
-				showExpenseTitle(viewHolder.titleText, data.getExpenseType());
-			} else {
-				viewHolder.titleText.setVisibility(View.GONE);
-			}
+			viewHolder.titleText.setVisibility(View.GONE);
 		}
 		// Ranks are zero-based: 0 to 2 get medal icons, and any other rank shows rank + 1 as text,
 		// e.g. rank 5 shows "6". Each branch sets the visibility of both views because holders are
@@ -143,10 +162,14 @@
 	}
 
 	/**
-	 * Always makes the title visible, then picks one of three fixed texts: one for LIVE, one for
-	 * MONTH, and one for any other type.
+	 * Hides the title when the entry has no expense type; otherwise makes it visible and picks one
+	 * of three fixed texts: one for LIVE, one for MONTH, and one for any other type.
 	 */
 	private static void showExpenseTitle(TextView titleText, ExpenseType expenseType) {
+		if (expenseType == null) {
+			titleText.setVisibility(View.GONE);
+			return;
+		}
 		titleText.setVisibility(View.VISIBLE);
 		switch (expenseType) {
 		case LIVE:
@@ -163,6 +186,27 @@
 
 
 	/**
+	 * Blanks a ranking row that has no entry to show, so it keeps nothing from an earlier binding,
+	 * and drops its click listener so tapping it opens no popup. Holders of other types, such as
+	 * header or footer rows, are left alone.
+	 */
+	private static void clearRow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) holder;
+		viewHolder.titleText.setVisibility(View.GONE);
+		viewHolder.firstIcon.setImageDrawable(null);
+		viewHolder.firstIcon.setVisibility(View.INVISIBLE);
+		viewHolder.orderText.setVisibility(View.INVISIBLE);
+		viewHolder.userIcon.setImageResource(R.drawable.default_user_bg);
+		viewHolder.levelView.setText("");
+		viewHolder.nameText.setText("");
+		viewHolder.countText.setText("");
+		viewHolder.itemView.setOnClickListener(null);
+	}
+
+	/**
 	 * Looks up the row's views once per inflated item so that binding does not repeat
 	 * findViewById.
 	 */
